The test for selecting a residue by drawing a line across its bar in the collar covers a single bar position, and its only miss is a line far away from the collar. Residues sit all round the tunnel, so a line must pick exactly the bar it crosses. Please cover the other sides as well, including lines that cross a different bar or none.

The present test builds one bar, a 20 by 50 rectangle, moves it to the centre (200, 150), gives it a quarter turn and pushes it 60 px out, so it covers x 90..140 and y 140..160. It then asks two questions: a line at x = 115 must hit, and a line at x = 0 must miss. That proves the bar's placement is respected for one angle. It says little about how tight the hit area is, because the line that misses is 200 px from the centre and nowhere near any place where a collar bar of this size can stand.

A concrete example shows the gap. Suppose the hit test accepted any line passing within 110 px of (200, 150). The line at x = 115 passes 85 px from the centre and is accepted; the line at x = 0 is 200 px away and is refused. Both assertions hold, yet for the user a line across one residue would select residues on every side of the collar. With the new cases, the bar after one quarter turn is also tried against the line from (150, 235) to (250, 235). That line lies 85 px below the centre, so the loose rule would accept it, while the real bar ends at y = 160 and the test demands a miss.

I run the same placement for zero to three quarter turns and keep one line per side. By the same arithmetic the bar covers x 190..210, y 210..260 with no turn, x 190..210, y 40..90 after two, and x 260..310, y 140..160 after three. Each line runs through the middle of its own bar and stays clear of the other three, so the expected answer is simply whether the turn and the line have the same index. I write the lines as plain coordinates instead of deriving them from the placement transform, because a mistake in that transform would otherwise move the bar and the line together and go unnoticed.

One more miss matters: the space between the centre and the bars. A short diagonal from (180, 130) to (220, 170) stays within about 28 px of the centre, while every bar starts 60 px out, so it must select nothing at any turn. The existing line through the unplaced position stays and is now checked for all four turns, and the existing hit at x = 115 is the case with one turn, so no present check is lost.

I extend the existing test instead of writing a second one, since a separate test would need the same placement again. A fresh bar is built for each turn, so nothing depends on whether setting a transform twice replaces or accumulates. The assertion in the inner loop carries a message with the turn and the line, because a bare true or false would not tell which of the sixteen pairs failed. I expect the shape to pass as it is, but that still has to be checked by running the test.

@@ -89,23 +89,38 @@
 
     /**
      * A line drawn across a residue's bar in the collar selects the residue where the bar is
-     * drawn (turned and moved out from the centre), not where the unplaced bar would lie.
+     * drawn (turned and moved out from the centre), not where the unplaced bar would lie. This
+     * holds on every side of the collar, and a line that crosses another bar or none misses it.
      */
     @Test
     public void lineSelectsTheResidueWhereItsBarIsDrawn() throws Exception {
         Tunnel tunnel = TunnelTestSupport.tunnel(TunnelTestSupport.loadRing(), 1, 2.0f);
         TunnelLiningResidueDataItem residue = AnimoAminoMinerController.getInstance().createDataset(tunnel).getNestedDataset().getDataItem(0);
-        RectangularDataItemShape bar = new RectangularDataItemShape(residue, new Rectangle2D.Double(-10, 0, 20, 50), Color.BLACK, true);
-        // placed as the collar places it: centre (200, 150), a quarter turn, 60 px out; the bar
-        // then covers x 90..140, y 140..160
-        AffineTransform placement = new AffineTransform();
-        placement.translate(200, 150);
-        placement.rotate(Math.PI / 2);
-        placement.translate(0, 60);
-        bar.setTransform(placement);
+        // lines across the bar after no, one, two and three quarter turns: it then lies below,
+        // left of, above and right of the centre
+        LineSelectionShape[] across = {
+                new LineSelectionShape(new Point2D.Double(150, 235), new Point2D.Double(250, 235)),
+                new LineSelectionShape(new Point2D.Double(115, 100), new Point2D.Double(115, 200)),
+                new LineSelectionShape(new Point2D.Double(150, 65), new Point2D.Double(250, 65)),
+                new LineSelectionShape(new Point2D.Double(285, 100), new Point2D.Double(285, 200))
+        };
+        for (int turns = 0; turns < across.length; turns++) {
+            RectangularDataItemShape bar = new RectangularDataItemShape(residue, new Rectangle2D.Double(-10, 0, 20, 50), Color.BLACK, true);
+            // placed as the collar places it: centre (200, 150), turned, 60 px out; after one
+            // quarter turn the bar covers x 90..140, y 140..160
+            AffineTransform placement = new AffineTransform();
+            placement.translate(200, 150);
+            placement.rotate(turns * Math.PI / 2);
+            placement.translate(0, 60);
+            bar.setTransform(placement);
 
-        assertTrue(bar.intersects(new LineSelectionShape(new Point2D.Double(115, 100), new Point2D.Double(115, 200))));
-        assertFalse(bar.intersects(new LineSelectionShape(new Point2D.Double(0, -10), new Point2D.Double(0, 60))));
+            for (int line = 0; line < across.length; line++) {
+                assertEquals("quarter turns: " + turns + ", line: " + line, turns == line, bar.intersects(across[line]));
+            }
+            // between the centre and the bars, then across the unplaced bar
+            assertFalse(bar.intersects(new LineSelectionShape(new Point2D.Double(180, 130), new Point2D.Double(220, 170))));
+            assertFalse(bar.intersects(new LineSelectionShape(new Point2D.Double(0, -10), new Point2D.Double(0, 60))));
+        }
     }
 
     /**
